In the dealer menu header, a dealer with more brands than the row can hold just loses the extra logos, so the list looks complete when it is not. Where at least two logos fit, show how many brands are left out.

The header takes the number of slots in the brand row, caps it at the number of brands and adds one logo per slot. The cap only covers the case where there are more slots than brands. In the opposite case the loop simply stops early, and nothing in the row says that more brands exist. With three slots and five brands the user sees three logos and can fairly conclude that the dealer handles only those three, which matters when choosing whom to call or where to book a repair.

I want a short "+N" text at the end of the row whenever brands are left out. Appending it after a full set of logos would push it past the space the slots were counted for, so the last slot has to be given up for it. Three slots and five brands then give two logos and "+3", where N counts every brand without a logo, including the one that made way. Three slots and three brands still give three logos and no text, and three slots with two brands still give two logos.

Narrow rows need a decision. With one slot and four brands, giving up the slot would leave a bare "+4" and no logo, which tells the user less than today, so a single slot keeps its logo and gets no text. With no slots the row stays empty. The decision has to be taken before the slot count is reduced, because afterwards one remaining logo could mean either one slot or two. The text takes its context from the brand row itself so that it follows the header's theme, and it has the height of an icon with its content centred vertically, to line up with the logos.

LoyaltyProgramSelectDealerViewModel extends this class, so its menu probably gains the same text, which suits it equally well. Tests should pin down the boundary between equal and one fewer slot than brands, plus the one-slot and zero-slot cases. A two-digit remainder at a large font size still has to be checked on a device, since the text is as wide as its content.

@@ -5,16 +5,19 @@
  * picks one. onDealerSelected first asks the dictionaries repository whether the app is
  * single-brand. It then binds the dealer summary into a freshly inflated list item and shows it as
  * the menu header. Once the header has a width, it fills the header's brand row with as many brand
- * logos as fit. DealerOnMenuItemClickListener maps the three menu item ids to their actions for
+ * logos as fit, and ends the row with a "+N" label when some brands are left out.
+ * DealerOnMenuItemClickListener maps the three menu item ids to their actions for
  * that one dealer.
  */
 package com.ralvadex.dm.lib.features.health.viewmodels;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -152,6 +155,12 @@
                                     // slots and 2 brands, only 2 icons are added.
                                     if (count >= brands.size())
                                         count = brands.size();
+                                    // When brands are left out, the last slot goes to a "+N" label.
+                                    // With 3 slots and 5 brands, 2 icons and "+3" are added. A
+                                    // single slot keeps its icon and gets no label.
+                                    boolean showHiddenCount = count > 1 && count < brands.size();
+                                    if (showHiddenCount)
+                                        count--;
                                     for (int i = 0; i < count; i++) {
                                         ImageView img = new ImageView(getContext());
                                         // Each icon is a square of icon_24 with an end margin of
@@ -163,6 +172,15 @@
                                         ImageDownloadHelper.loadImage(img, BrandExt.getBrandImageUrl(brands.get(i)));
                                         binding.brandsContainer.addView(img);
                                     }
+                                    if (showHiddenCount) {
+                                        TextView label = new TextView(binding.brandsContainer.getContext());
+                                        label.setLayoutParams(new LinearLayout.LayoutParams(
+                                                LinearLayout.LayoutParams.WRAP_CONTENT,
+                                                (int) getContext().getResources().getDimension(R.dimen.icon_24)));
+                                        label.setGravity(Gravity.CENTER_VERTICAL);
+                                        label.setText("+" + (brands.size() - count));
+                                        binding.brandsContainer.addView(label);
+                                    }
                                 }
                             });
                     // Pending bindings are applied now, so the header shows the bound values when
